Tapping a main-menu row whose position has no case, anything outside 0 to 13, still opens the formula web view screen. It opens with no page name and no page title. This can happen if the menu grows, or if the list ever reports a header, footer or stray position. The user then lands on a screen with nothing to load instead of staying on the menu. Rows without a destination should do nothing. Every existing row, including the branch dialog on row 0 and the every-third-visit interstitial rows, must keep behaving exactly as it does now.

The click handler builds one default intent for the web view activity before it looks at the position. The cases for pages 3, 4, 6, 7, 8, 10 and 12 add page_name and page_title extras to that shared intent. The other cases except 0 replace it with a fresh intent for a different activity. After the switch, the only gate is `position != 0`. So any position the switch does not recognise falls through and starts the bare web view intent. The comment in the file even says so: positions outside 0 to 13 start the default web view intent with no extras.

That is the weakness I want to remove. The web view activity is clearly driven by page_name and page_title, since every page case passes both. Started with neither, it probably shows an empty page or fails to find its content. Today the menu has fourteen rows, but nothing ties the switch to that count. If a row is added to the adapter before a case is written for it, or the list ever reports a position beyond the known ones, the user is pushed into a broken screen.

The root cause is that "which activity to start" is decided before the position is known, and "whether to start" is decided by a separate check that knows only about position 0. These two decisions should be one. An intent should exist only when a case has deliberately chosen a destination.

So I start with `intent` set to null and let every navigating case build its own intent. The final check becomes `intent != null` instead of `position != 0`. Position 0 still only calls `activity.showBranchDialog()` and leaves the intent null, so it is still skipped. Any unmatched position is now skipped for the same reason.

I considered the smaller alternatives the code itself suggests. One is a `default:` branch that returns early. Another is tightening the final check to a range like 1 to 13. The range check repeats the menu size as a magic bound that goes stale as soon as a row is added. The early return keeps the shared default intent, so page cases still depend silently on an object built outside them. A case that forgot its extras would still start an empty web view. With a null start, a case that builds nothing navigates nowhere, which is the safe failure.

Because the page cases can no longer borrow the shared intent, each needs its own web view intent carrying the two extras. Writing `new Intent(activity, Formulae_webview_Activity.class)` plus two putExtra calls seven times would be noisy. I add a small private helper next to the constructor that takes the page name and title and returns the filled intent. Each page case then becomes a single assignment with the same literal strings it passes today. Those are "elastic_constants.html" and "Elastic Constants", "Mohrs_circle.html" and "Mohr's Circle", "Bending_and_shear_stress.html" and "Bending and Shear Stress", "Torsion.html" and "Torsion", "Deflection_of_beam.html" and "Deflection Of Beam", "columns.html" and "Columns", and "Thermal_stresses.html" and "Thermal Stress". The extra keys stay page_name and page_title, so whatever reads them in the web view activity is unaffected.

The cases that already create their own intents need no change. Those are 1 for PerformanceActivity, 13 for CalculatorActivity, and 2, 5, 9 and 11 for Formulae_Topic_ListActivity with their selected_topic strings. The visit counters in cases 2, 9 and 11 run before the intent is built and are untouched. Each still increments its own static field on MainActivity and calls `welcomeBannerAds.loadInterstitial()` when the count is a multiple of three.

Two examples show the difference. For position 3, today's code adds "elastic_constants.html" and "Elastic Constants" to the default web view intent and starts it because 3 is not 0. After the change, position 3 gets a new web view intent from the helper with the same two extras and starts it because the intent is not null, so the outcome is identical. For position 14, today no case matches, the default web view intent has no extras, and since 14 is not 0 it is started anyway. After the change the intent stays null and nothing starts, so the user stays on the menu. The same holds for a negative position.

Several comments become false and have to be rewritten. The opening comment describes the default web view target that page cases rely on. The comment before the switch says unmatched positions start the default intent with no extras. The case 0 comment ties the skip to a position check. The comment above the final check says every position other than 0 starts an intent. Each will instead describe the null intent and what it means.

The branch-dialog path is the edge case most worth a second look. It still calls `showBranchDialog()` and still starts nothing, now because the intent is null rather than because the position equals 0. Nothing else in the switch assigns to `intent` before case 0's break, so the behaviour is unchanged. The listener is still constructed from MainActivity with the activity as its only argument, and the constructor and the `activity` field keep their shape, so that call site compiles as before.

A test should click each position from 0 to 13 and compare the started intent's component and extras with what the current code produces. It should confirm that position 0 invokes the branch dialog and starts nothing, and that positions such as 14 and -1 start no activity at all. It should also check that positions 2, 9 and 11 advance only their own counter and request an interstitial on the third, sixth and ninth visits, exactly as now.

@@ -18,18 +18,26 @@
         this.activity = activity;
     }
 
+    // Builds the web view intent for one page, carrying the page_name and page_title extras
+    // that every page position passes.
+    private Intent webPageIntent(String pageName, String pageTitle) {
+        Intent intent = new Intent(activity, Formulae_webview_Activity.class);
+        intent.putExtra("page_name", pageName);
+        intent.putExtra("page_title", pageTitle);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The default target is the web view activity; cases that only add page extras rely on
-        // this intent, while the others replace it with a new one.
-        Intent intent = new Intent(activity, Formulae_webview_Activity.class);
+        // Each case that navigates builds its own intent. Position 0 and positions that match no
+        // case leave it null, and nothing is started for them.
+        Intent intent = null;
 
-        // Positions outside 0 to 13 match no case, so the default web view intent is started with
-        // no extras.
+        // Positions outside 0 to 13 match no case, so intent stays null and no activity starts.
         switch (position) {
             case 0:
-                // Handled here in full; the check after the switch skips startActivity for this
-                // position.
+                // Handled here in full; intent stays null, so the check after the switch skips
+                // startActivity for this position.
                 activity.showBranchDialog();
                 break;
 
@@ -61,16 +69,14 @@
 
             case 3:
                 // elastic constants
-                intent.putExtra("page_name",
-                        "elastic_constants.html");
-                intent.putExtra("page_title", "Elastic Constants");
+                intent = webPageIntent("elastic_constants.html",
+                        "Elastic Constants");
 
                 break;
 
             case 4:
                 // mohrs circle
-                intent.putExtra("page_name", "Mohrs_circle.html");
-                intent.putExtra("page_title", "Mohr's Circle");
+                intent = webPageIntent("Mohrs_circle.html", "Mohr's Circle");
 
                 break;
 
@@ -85,25 +91,19 @@
 
             case 6:
                 // bending and shear stress
-                intent.putExtra("page_name",
-                        "Bending_and_shear_stress.html");
-                intent.putExtra("page_title",
+                intent = webPageIntent("Bending_and_shear_stress.html",
                         "Bending and Shear Stress");
                 break;
 
             case 7:
                 // torsion
-                intent.putExtra("page_name",
-                        "Torsion.html");
-                intent.putExtra("page_title",
+                intent = webPageIntent("Torsion.html",
                         "Torsion");
                 break;
 
             case 8:
                 // deflection of beam
-                intent.putExtra("page_name",
-                        "Deflection_of_beam.html");
-                intent.putExtra("page_title",
+                intent = webPageIntent("Deflection_of_beam.html",
                         "Deflection Of Beam");
 
                 break;
@@ -125,9 +125,7 @@
             case 10:
                 // columns
 
-                intent.putExtra("page_name",
-                        "columns.html");
-                intent.putExtra("page_title", "Columns");
+                intent = webPageIntent("columns.html", "Columns");
                 break;
 
             case 11:
@@ -145,15 +143,13 @@
             case 12:
                 // thermal stress
 
-                intent.putExtra("page_name",
-                        "Thermal_stresses.html");
-                intent.putExtra("page_title",
+                intent = webPageIntent("Thermal_stresses.html",
                         "Thermal Stress");
                 break;
         }
-        // Only position 0 is excluded; every other position, matched or not, starts whichever
-        // intent the switch left in place.
-        if (position != 0) {
+        // Only a case that chose a destination leaves an intent; position 0 and unmatched
+        // positions leave it null and start nothing.
+        if (intent != null) {
             activity.startActivity(intent);
         }
     }
